In the Phoenix event handlers, Reply, Leave, Close and Error each carry their own copy of the check that silently ignores topics on an unknown channel. Close and Error are also the same code twice, apart from the lifecycle event they produce and the breadcrumb wording. A future handler could easily omit the check, and a fix to reason handling could reach only one of the two. Each rule should be stated once, so that a handler contains only what is specific to its event. Results, breadcrumb texts and the way callers use PhoenixEvent must stay exactly as they are.

Four of the five handlers, Reply, Leave, Close and Error, open with the same block. It compares topic.channel with Channel.UNKNOWN and returns a MessageIgnored failure with the reason UNSUPPORTED_TOPIC and no breadcrumbs. The four copies agree today, but nothing makes them agree. The only statement of the rule as a rule is a sentence in the comment at the top of the file, which each handler has to honour by hand.

Close and Error go further than sharing the check. Both read the "reason" field through stringField, both fall back to "unknown", both wrap a lifecycle event in MessageResult.Channel, and both add one breadcrumb that ends with the topic and the reason. The only real differences are ChannelLifecycleEvent.Closed against ChannelLifecycleEvent.Error, and the opening words of the breadcrumb. The comment in Error even says that it uses the same extraction as Close, which is a sign that the code should say so itself.

The cause is that PhoenixEvent offers a single abstract handle, so there is no level at which the common steps can live. I want such a level, and the sealed hierarchy is the natural place for it. An intermediate sealed class, KnownChannelEvent, implements handle, performs the topic check, and passes everything else to a protected abstract handleOnKnownChannel. I make its handle final, so a handler that extends the class cannot skip the check by accident.

Join must stay outside that class. It reports UNEXPECTED_JOIN whatever the topic or payload, so an inbound phx_join on an unknown channel must not turn into UNSUPPORTED_TOPIC. Putting the check directly into PhoenixEvent.handle would cause exactly that, unless I added an opt-out flag that Join alone would set. Extending PhoenixEvent directly expresses the exception without a flag, and I say so in Join's KDoc so that nobody later moves it for the sake of symmetry.

The alternative that the code itself suggests is a small private helper that returns the ignored output or null, called at the top of each handler. That would shorten the copies, but each handler would still have to remember the call, and forgetting it would still compile. With the intermediate class, a new channel event gets the check simply by choosing its supertype.

For Close and Error I add a second level, ReasonedEvent, which extends KnownChannelEvent. It extracts the reason, builds the output, and asks its subclass for two things: the lifecycle event, through lifecycleEvent, and the opening of the breadcrumb, through breadcrumbPrefix. I considered having Error delegate to Close with a different event type, but neither event is a special case of the other, so a common parent describes the relationship better.

I keep breadcrumbPrefix as the full opening of the text, including the emoji, instead of only the differing words. Somebody who searches the source for "WebSocket channel closed by server" then still lands on the Close handler. The shared code appends the colon, topic.stringValue and the reason, which is the tail that both strings already have in common.

A phx_close frame shows that the text survives. Take a topic whose stringValue is "lobby:1", whose channel is a known one, and the payload {"reason": 42}. Today Close reads the reason as "42", returns a Closed event carrying it, and adds "🧦 WebSocket channel closed by server: lobby:1, reason: 42". In the new structure the topic check passes, ReasonedEvent reads the same "42", Close builds the same Closed event, and the prefix plus the shared tail gives the same string. With an empty object as payload, both versions give "unknown" as the reason.

The second example is about order. Take a phx_reply whose topic has the channel UNKNOWN and whose payload is a JSON array. Today the topic check comes first, so the frame is ignored as UNSUPPORTED_TOPIC with no breadcrumb, although a non-object payload on a known channel is a hard MessageFailed. In the new structure handle returns before Reply's own code runs, so the result is the same. This precedence is easy to lose in a rewrite, so I move the comment that explains it onto the class that now enforces it.

The silent output deserves some care as well. The present check constructs WebSocketEventHandlingOutput without a breadcrumbs argument and relies on that parameter's default. I keep the construction in the same form instead of passing an empty list, because then I need no assumption about what the default is.

Callers should not need to change. WebSocketMessageHandler matches on PhoenixEvent and calls handle, WebSocketEventFactory goes through PhoenixEvent.make, and WebSocketChannelHandler refers to PhoenixEvent.Join. The signature of handle, its parameter names and the object names all stay, so calls with named arguments still resolve. If some code has an exhaustive when over the five objects, it also stays exhaustive, because both new classes are sealed and every concrete subclass is still one of those objects.

The intermediate classes cannot be private, since Kotlin does not allow a more visible object to extend a less visible class. They are nested in PhoenixEvent, which is already internal, so they do not reach beyond the module. The hooks they declare are protected, which leaves handle as the only way in from outside.

Leave keeps its own body. It reads no payload and its Left event carries no reason, so fitting it into ReasonedEvent would mean inventing a reason for it. It only loses the topic check and overrides the new hook. The same holds for Reply, whose payload handling after the check does not change. The comment at the top of the file needs a new wording, because the handlers no longer perform the check themselves.

Tests should pin down the behaviour that the structure now guarantees. For Reply, Leave, Close and Error, an UNKNOWN channel should give UNSUPPORTED_TOPIC with no breadcrumbs, and Reply should give it for a malformed payload too. Join on the same topic should still give UNEXPECTED_JOIN. For Close and Error I would compare the complete breadcrumb string and the event type, once with a reason present and once without, since a slip in the prefix or a swapped event type is the most likely mistake here.

@@ -2,8 +2,9 @@
  * Maps the five Phoenix control events onto typed handlers that turn an inbound frame into a
  * channel lifecycle result plus breadcrumb text. The companion's make looks up the wire name in
  * Event and returns the matching singleton, or null for any other name. Each handler is a
- * stateless object. Apart from Join, each one first rejects topics whose channel is UNKNOWN
- * without adding a breadcrumb, then reads what it needs from the payload. Only Reply uses ref, to
+ * stateless object. Apart from Join, each one extends KnownChannelEvent, which rejects topics
+ * whose channel is UNKNOWN without adding a breadcrumb before the handler reads what it needs from
+ * the payload. Close and Error share their handling through ReasonedEvent. Only Reply uses ref, to
  * recognise the answer to this client's own join.
  */
 package com.zaldarix.shared.infrastructure.websocket.data.services.phoenix
@@ -36,37 +37,19 @@
         ref: String?,
     ): WebSocketEventHandlingOutput
 
-    data object Join : PhoenixEvent() {
-        override val stringValue: String = Event.JOIN.value
-
-        /**
-         * An inbound phx_join is always reported as UNEXPECTED_JOIN, whatever the topic or
-         * payload.
-         */
-        override fun handle(
-            topic: Topic,
-            payload: JsonElement,
-            joinRef: String?,
-            ref: String?,
-        ): WebSocketEventHandlingOutput {
-            return WebSocketEventHandlingOutput(
-                result = MessageResult.Failure(error = MessageError.MessageIgnored(reason = MessageIgnoredReason.UNEXPECTED_JOIN)),
-                breadcrumbs = listOf("🧦 WebSocket received unexpected phx_join event"),
-            )
-        }
-    }
-
-    data object Reply : PhoenixEvent() {
-        override val stringValue: String = Event.REPLY.value
-
-        override fun handle(
-            topic: Topic,
-            payload: JsonElement,
-            joinRef: String?,
-            ref: String?,
-        ): WebSocketEventHandlingOutput {
-            // This is checked before the payload, so an unknown channel is ignored silently, with
-            // no breadcrumb, even when its payload is malformed.
+    /**
+     * An event that is only handled on a channel this client knows. The topic is checked before
+     * the payload, so an unknown channel is ignored silently, with no breadcrumb, even when its
+     * payload is malformed.
+     */
+    sealed class KnownChannelEvent : PhoenixEvent() {
+
+        final override fun handle(
+            topic: Topic,
+            payload: JsonElement,
+            joinRef: String?,
+            ref: String?,
+        ): WebSocketEventHandlingOutput {
             if (topic.channel == Channel.UNKNOWN) {
                 return WebSocketEventHandlingOutput(
                     result = MessageResult.Failure(
@@ -74,6 +57,87 @@
                     ),
                 )
             }
+            return handleOnKnownChannel(
+                topic = topic,
+                payload = payload,
+                joinRef = joinRef,
+                ref = ref,
+            )
+        }
+
+        /**
+         * Same contract as handle, but topic.channel is never UNKNOWN here.
+         */
+        protected abstract fun handleOnKnownChannel(
+            topic: Topic,
+            payload: JsonElement,
+            joinRef: String?,
+            ref: String?,
+        ): WebSocketEventHandlingOutput
+    }
+
+    /**
+     * A channel event whose payload may carry a reason. Subclasses only supply the lifecycle event
+     * and the start of the breadcrumb; the topic and the reason are appended here.
+     */
+    sealed class ReasonedEvent : KnownChannelEvent() {
+
+        protected abstract val breadcrumbPrefix: String
+
+        protected abstract fun lifecycleEvent(
+            topic: Topic,
+            joinRef: String?,
+            reason: String,
+        ): ChannelLifecycleEvent
+
+        final override fun handleOnKnownChannel(
+            topic: Topic,
+            payload: JsonElement,
+            joinRef: String?,
+            ref: String?,
+        ): WebSocketEventHandlingOutput {
+            // Falls back to "unknown" when the payload is not an object, lacks reason, or holds
+            // null or a nested value. {"reason": 42} yields "42".
+            val reason = payload.stringField(key = "reason") ?: "unknown"
+            return WebSocketEventHandlingOutput(
+                result = MessageResult.Channel(
+                    event = lifecycleEvent(topic = topic, joinRef = joinRef, reason = reason),
+                ),
+                breadcrumbs = listOf("$breadcrumbPrefix: ${topic.stringValue}, reason: $reason"),
+            )
+        }
+    }
+
+    data object Join : PhoenixEvent() {
+        override val stringValue: String = Event.JOIN.value
+
+        /**
+         * An inbound phx_join is always reported as UNEXPECTED_JOIN, whatever the topic or
+         * payload. Join therefore extends PhoenixEvent directly and skips the topic check of
+         * KnownChannelEvent.
+         */
+        override fun handle(
+            topic: Topic,
+            payload: JsonElement,
+            joinRef: String?,
+            ref: String?,
+        ): WebSocketEventHandlingOutput {
+            return WebSocketEventHandlingOutput(
+                result = MessageResult.Failure(error = MessageError.MessageIgnored(reason = MessageIgnoredReason.UNEXPECTED_JOIN)),
+                breadcrumbs = listOf("🧦 WebSocket received unexpected phx_join event"),
+            )
+        }
+    }
+
+    data object Reply : KnownChannelEvent() {
+        override val stringValue: String = Event.REPLY.value
+
+        override fun handleOnKnownChannel(
+            topic: Topic,
+            payload: JsonElement,
+            joinRef: String?,
+            ref: String?,
+        ): WebSocketEventHandlingOutput {
             // A non-object payload, such as an array, a string or null, is a hard MessageFailed
             // rather than an ignore.
             val payloadObject = payload as? JsonObject
@@ -132,22 +196,15 @@
         }
     }
 
-    data object Leave : PhoenixEvent() {
+    data object Leave : KnownChannelEvent() {
         override val stringValue: String = Event.LEAVE.value
 
-        override fun handle(
-            topic: Topic,
-            payload: JsonElement,
-            joinRef: String?,
-            ref: String?,
-        ): WebSocketEventHandlingOutput {
-            if (topic.channel == Channel.UNKNOWN) {
-                return WebSocketEventHandlingOutput(
-                    result = MessageResult.Failure(
-                        error = MessageError.MessageIgnored(reason = MessageIgnoredReason.UNSUPPORTED_TOPIC),
-                    ),
-                )
-            }
+        override fun handleOnKnownChannel(
+            topic: Topic,
+            payload: JsonElement,
+            joinRef: String?,
+            ref: String?,
+        ): WebSocketEventHandlingOutput {
             // The payload is not read; only the topic and join ref are passed on.
             return WebSocketEventHandlingOutput(
                 result = MessageResult.Channel(
@@ -161,68 +218,36 @@
         }
     }
 
-    data object Close : PhoenixEvent() {
+    data object Close : ReasonedEvent() {
         override val stringValue: String = Event.CLOSE.value
 
-        override fun handle(
-            topic: Topic,
-            payload: JsonElement,
-            joinRef: String?,
-            ref: String?,
-        ): WebSocketEventHandlingOutput {
-            if (topic.channel == Channel.UNKNOWN) {
-                return WebSocketEventHandlingOutput(
-                    result = MessageResult.Failure(
-                        error = MessageError.MessageIgnored(reason = MessageIgnoredReason.UNSUPPORTED_TOPIC),
-                    ),
-                )
-            }
-            // Falls back to "unknown" when the payload is not an object, lacks reason, or holds
-            // null or a nested value. {"reason": 42} yields "42".
-            val reason = payload.stringField(key = "reason") ?: "unknown"
-            return WebSocketEventHandlingOutput(
-                result = MessageResult.Channel(
-                    event = ChannelLifecycleEvent.Closed(
-                        topic = topic,
-                        joinRef = joinRef,
-                        reason = reason,
-                    ),
-                ),
-                breadcrumbs = listOf("🧦 WebSocket channel closed by server: ${topic.stringValue}, reason: $reason"),
-            )
-        }
-    }
-
-    data object Error : PhoenixEvent() {
+        override val breadcrumbPrefix: String = "🧦 WebSocket channel closed by server"
+
+        override fun lifecycleEvent(
+            topic: Topic,
+            joinRef: String?,
+            reason: String,
+        ): ChannelLifecycleEvent = ChannelLifecycleEvent.Closed(
+            topic = topic,
+            joinRef = joinRef,
+            reason = reason,
+        )
+    }
+
+    data object Error : ReasonedEvent() {
         override val stringValue: String = Event.ERROR.value
 
-        override fun handle(
-            topic: Topic,
-            payload: JsonElement,
-            joinRef: String?,
-            ref: String?,
-        ): WebSocketEventHandlingOutput {
-            if (topic.channel == Channel.UNKNOWN) {
-                return WebSocketEventHandlingOutput(
-                    result = MessageResult.Failure(
-                        error = MessageError.MessageIgnored(reason = MessageIgnoredReason.UNSUPPORTED_TOPIC),
-                    ),
-                )
-            }
-            // Uses the same reason extraction as Close; only the lifecycle event type and the
-            // breadcrumb wording differ.
-            val reason = payload.stringField(key = "reason") ?: "unknown"
-            return WebSocketEventHandlingOutput(
-                result = MessageResult.Channel(
-                    event = ChannelLifecycleEvent.Error(
-                        topic = topic,
-                        joinRef = joinRef,
-                        reason = reason,
-                    ),
-                ),
-                breadcrumbs = listOf("🧦 WebSocket channel error: ${topic.stringValue}, reason: $reason"),
-            )
-        }
+        override val breadcrumbPrefix: String = "🧦 WebSocket channel error"
+
+        override fun lifecycleEvent(
+            topic: Topic,
+            joinRef: String?,
+            reason: String,
+        ): ChannelLifecycleEvent = ChannelLifecycleEvent.Error(
+            topic = topic,
+            joinRef = joinRef,
+            reason = reason,
+        )
     }
 
     /**
